Every time the login screen opens normally, the e-mail field is empty, so a returning user has to type the full address again even though it was accepted on this device before. Only the password-reset flow fills the field in. After a successful login, the screen should remember the accepted e-mail and fill it in on the next normal launch, with the cursor ready in the password field. An e-mail handed over by a password reset must still take priority. The password must never be kept on the device.

Today `onCreate` fills the e-mail field from one source only. That source is the `EmailRequestResponse` parcelable that the password-reset flow passes as an extra. The comment right below it says that without the extra, as on a normal launch, the field stays empty. The app probably reaches this screen on a normal launch through the splash screen and the start menu, since both build a plain intent to `LoginScreen`. In those cases the user always starts from a blank e-mail field.

On a phone, retyping an e-mail address is tedious and error-prone. The address the server has already accepted is the one the user will almost certainly use again. So the missing piece is small and local: remember the e-mail of the last login the server accepted, and offer it on the next launch.

Where to keep it is the first decision. `AppPreferences` already stores the whole user as JSON through `setAppUser`. Reading the e-mail back out of that is tempting, but it has problems. That store is tied to the logged-in state and is probably cleared or flagged on logout. The logged-out moment is exactly when this screen shows, so the value may be gone when it is needed. I would also have to guess at `AppPreferences` methods that this screen does not call today.

Instead I give the screen its own small private `SharedPreferences` file holding a single key. `getSharedPreferences` and `MODE_PRIVATE` come from the platform `Context`, which `BaseScreen` probably extends through an activity class. Nothing outside this screen depends on the new file, and no existing stored format changes. The password is never written anywhere. Only the trimmed e-mail is kept.

When to save is the second decision. The e-mail should be remembered only when the server has accepted the credentials. That means only inside `onResponseAvailable`, after the `code` check passes and the payload has been parsed. I save it after `user.name` is assembled and before the verification-or-home branch, so both branches store it. An account whose phone is still unverified (status "0") has still logged in with a correct e-mail and password. The next time that user returns to this screen, the same address is wanted.

Saving earlier, before the request, would remember mistyped addresses. Saving in `onErrorResponseAvailable` or in the non-200 path would do the same, so neither path writes anything. A `JSONException` after the save point cannot happen with the current order, because the save follows every JSON read that can throw in that block.

To save exactly what the server accepted, I need the trimmed value that goes into `params`. Currently it is computed inline in `params.put("email", input(emailAddress).trim())`. I pull it into a local `email` and pass that to `params.put`. The anonymous `ResponseManager` then captures the same string. The request body does not change at all: same key, same trimmed value. The effectively final local is captured the same way `view` already is.

On the reading side, the reset extra keeps priority. When `PasswordResetFormScreen` hands over an e-mail, that is the account the user has just been working on, and it could differ from the last login. The remembered value is used only in the `else` branch. It is also used only when `savedInstanceState` is null.

After a rotation, the `EditText` probably restores whatever the user had typed through its own saved state. Overwriting that with the stored value would be wrong, so I leave the field alone in that case.

When a non-empty value is found, I set it, move the selection to the end, and request focus on `password`, so the keyboard lands where typing is still needed. `TextUtils.isEmpty` covers both a missing key, where `getString` returns null, and an empty string.

Two comments become false and need mending. The one claiming the field stays empty on a normal launch must go. The file header should mention the remembered e-mail. I also update the class javadoc briefly.

Take a concrete example. Suppose the user types an address followed by a trailing space and the correct password, and the server answers with code 200 and status "1". Under the current lines, the trimmed address is posted, the user is stored through `AppPreferences`, and the user goes home. On the next plain launch of the screen, the e-mail field is empty. Under the new lines the request is identical. The trimmed address, without the space, is written under the new key before `finish()`. On the next launch without the reset extra and with no saved state, the field shows that address, the cursor sits at its end, and focus is in the password field.

Now a second example. The same user opens the screen from the reset flow with a different address in `EmailRequestResponse.email`. Both now and afterwards, the field shows the reset address. The remembered one is not consulted, because the `if (reset != null)` branch runs first.

A wrong password gives a non-200 `code` and the "LOGIN FAILED" dialog with the server's message, exactly as before. Nothing is stored, so an earlier remembered e-mail survives and a mistyped new one is not kept. The same holds for the error callback and for the "The server's answer could not be read." path.

I write with `apply()` rather than `commit()`. The write happens on the callback right before `startActivity` and `finish()`, so there is no reason to block. `apply()` still updates the in-memory preferences immediately, so a new instance of this screen in the same process reads the new value at once.

Tests should pin down several things. A successful login with status "1" and one with status "0" both store the trimmed e-mail. A non-200 answer, an error response and an empty payload array store nothing. A fresh launch with a stored value fills the field and focuses the password. A launch with the reset extra shows the reset e-mail even when a different one is stored. Recreating the activity with saved state does not overwrite what the user typed.

@@ -4,12 +4,16 @@
  * LoginVerificationCodeScreen or is saved as logged in and sent home, and this screen then closes.
  * Any failed answer, whether from HTTP or JSON, shows a "LOGIN FAILED" dialog and re-enables the
  * button.
+ * The e-mail of the last accepted login is kept on the device and fills the e-mail field the next
+ * time the screen opens normally, unless a password reset hands over an e-mail of its own.
  */
 package com.norriza.lydiacaresgh.screens;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,9 +35,15 @@
 
 /**
  * Logs the user in with e-mail and password. A verified account is stored and goes home; an
- * account whose phone is not verified yet goes to LoginVerificationCodeScreen first.
+ * account whose phone is not verified yet goes to LoginVerificationCodeScreen first. The e-mail
+ * of an accepted login is remembered so that returning users only have to type the password.
  */
 public class LoginScreen extends BaseScreen {
+
+    // Private preferences of this screen only; they hold the e-mail of the last accepted login
+    // and nothing else, so the password is never written to the device.
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     TextInputEditText emailAddress;
     TextInputEditText password;
@@ -47,11 +57,22 @@
         password = findViewById(R.id.password);
         loginBtn = findViewById(R.id.loginBtn);
 
-        // PasswordResetFormScreen hands the e-mail on after a reset.
+        // PasswordResetFormScreen hands the e-mail on after a reset; that e-mail wins over the
+        // remembered one because it is the account the user has just worked on.
         Parcelable reset = getIntent().getParcelableExtra("EmailRequestResponse");
-        // Without that extra, for example on a normal launch, the e-mail field stays empty.
         if (reset != null) {
             emailAddress.setText(((EmailRequestResponse) reset).email);
+        } else if (savedInstanceState == null) {
+            // On a normal launch the e-mail of the last accepted login is filled in; the field
+            // stays empty only if no login has succeeded on this device yet. After a rotation the
+            // field keeps what the user typed, so it is left alone.
+            String remembered = rememberedEmail();
+            if (!TextUtils.isEmpty(remembered)) {
+                emailAddress.setText(remembered);
+                emailAddress.setSelection(remembered.length());
+                // With the e-mail already there, the password is what is left to type.
+                password.requestFocus();
+            }
         }
         loginBtn.setOnClickListener(this::login);
         findViewById(R.id.registerLink).setOnClickListener(v -> startActivity(new Intent(this, RegistrationScreen.class)));
@@ -75,8 +96,10 @@
         // callbacks enable it again.
         view.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
-        // The e-mail is trimmed but the password is sent exactly as typed.
-        params.put("email", input(emailAddress).trim());
+        // The e-mail is trimmed but the password is sent exactly as typed. The trimmed e-mail is
+        // kept so that the one the server accepts is the one remembered.
+        String email = input(emailAddress).trim();
+        params.put("email", email);
         params.put("password", input(password));
         new DataWareHouse.PostTask(this, Config.LOGIN_URL, params, new DataWareHouse.ResponseManager() {
             @Override
@@ -98,6 +121,9 @@
                     // here from phone_number and the two name parts.
                     user.phone = payload.getString("phone_number");
                     user.name = user.first_name + " " + user.last_name;
+                    // The server accepted this e-mail, so it is remembered for the next launch on
+                    // both branches; an unverified account still logs in with the same e-mail.
+                    rememberEmail(email);
                     // Status "0" means the phone is not verified: the user goes to the
                     // verification screen as JSON and is not saved here.
                     if ("0".equals(user.status)) {
@@ -137,4 +163,18 @@
             }
         }).execute();
     }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    // Null when no login has been accepted on this device yet.
+    private String rememberedEmail() {
+        return loginPrefs().getString(KEY_LAST_EMAIL, null);
+    }
+
+    private void rememberEmail(String email) {
+        // apply() writes in the background so the callback is not held up before finish().
+        loginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
